Settings rows of the first layout can show the wrong spacing after scrolling. Margins are applied only to items that supply four values. A row without margins keeps whatever margins its recycled view last had, so an item gets another item's gap, such as a 30 dp top gap. Each row should show either its own margins or the layout's normal spacing, however views are reused.

In the type 0 branch of `convert`, the code reads the layout params of `item_settings_one_basics_layout`. It calls `setMargins` only when `item.getMargins()` is non-null and has exactly four entries. Otherwise it does nothing, and the comment says so: a row without margins keeps whatever its layout params already hold. Under a RecyclerView that is a bug. The view holder for type 0 is reused across items, and the layout params object belongs to the view, not the item. Take an item bound with margins {0, 90, 0, 0}, for example 30 dp at a density of 3. Once its holder scrolls off and is rebound to an item with null margins, the new row still gets a 90 px top gap. Nothing in the branch undoes it, so the rendering depends on scroll history.

The obvious fix is to reset to zero margins in the else case. That assumes the layout file declares no margins of its own, and I cannot rely on that. If the XML sets a margin, zeroing it would change every plain row's look on first bind. A better approach is to capture the margins the view has the first time it is bound, before any item has touched it, and restore those for items without a four-entry array. I store that snapshot as a keyed tag on the layout view itself, using `R.id.item_settings_one_basics_layout` as the key. Using the view's own id as the key is a valid resource id, and it avoids clashing with any plain tag the holder or library might set. The snapshot travels with the view through recycling, so each view restores to its own inflated state.

I move the margin handling into a small private method that takes the layout and the item. It reads `item.getMargins()` the same way the current code does, so I do not depend on the exact element type of that array. The method computes the target margins and always calls `setLayoutParams`. That way the layout pass notices the change whether margins are applied or restored. The four-entry rule stays exactly as it is: a null array, or one whose length is not 4, counts as "no margins". The order left, top, right, bottom is unchanged. The comment in case 0 that describes the old keep-what-you-have behaviour becomes false, so I rewrite it to describe the restore. Types 1 and 2 never touch margins and stay as they are.

Under the present lines, binding A with {0, 90, 0, 0} and then B with null margins on the same holder leaves topMargin at 90 for B. Under the new lines, the first bind of that view records the layout's own margins, A sets 90, and B restores the recorded value. A first bind with four values still gives exactly those values. A fresh view bound to an item without margins keeps its inflated margins, as today.

A test should bind one holder to a margined item and then to an item with null margins and assert that the layout params' margins match the inflated values. A second case should cover a three-entry array, which must also restore, and a third should rebind the margined item to confirm its values apply again.

@@ -38,15 +38,9 @@
             case 0:
                 // Margins are applied only when the array has exactly four entries, passed as
                 // left, top, right and bottom. For example, the activity's {0, 30 dp, 0, 0} adds
-                // only a top gap. A row without margins keeps whatever its layout params already
-                // hold.
-                if (item.getMargins() != null && item.getMargins().length == 4) {
-                    RelativeLayout basicsLayout = helper.getView(R.id.item_settings_one_basics_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) basicsLayout.getLayoutParams();
-                    layoutParams.setMargins(item.getMargins()[0], item.getMargins()[1],
-                            item.getMargins()[2], item.getMargins()[3]);
-                    basicsLayout.setLayoutParams(layoutParams);
-                }
+                // only a top gap. A row without margins gets the layout's own margins back, so a
+                // recycled view does not keep another row's gap.
+                applyMargins((RelativeLayout) helper.getView(R.id.item_settings_one_basics_layout), item);
                 helper.setText(R.id.item_settings_one_title_tv, item.getName());
                 helper.setText(R.id.item_settings_one_value_tv, item.getValue());
                 helper.getView(R.id.item_settings_one_icon).setVisibility(item.isShowIcon() ? View.VISIBLE : View.GONE);
@@ -94,4 +88,26 @@
                 break;
         }
     }
+
+    private void applyMargins(RelativeLayout basicsLayout, DeviceSettingsItem item) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) basicsLayout.getLayoutParams();
+        // The margins the view has on its first bind are its layout defaults; they are kept on
+        // the view so that reused views can return to them.
+        Object saved = basicsLayout.getTag(R.id.item_settings_one_basics_layout);
+        int[] defaults;
+        if (saved instanceof int[]) {
+            defaults = (int[]) saved;
+        } else {
+            defaults = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            basicsLayout.setTag(R.id.item_settings_one_basics_layout, defaults);
+        }
+        if (item.getMargins() != null && item.getMargins().length == 4) {
+            layoutParams.setMargins(item.getMargins()[0], item.getMargins()[1],
+                    item.getMargins()[2], item.getMargins()[3]);
+        } else {
+            layoutParams.setMargins(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
+        basicsLayout.setLayoutParams(layoutParams);
+    }
 }
